The DMA helper knows only one node-ref field per process. If a DMA schema has two such fields, configuring the second displaces the first, and the displaced field is no longer accepted for recursive links. A link requested for it is built from the other field's paths.

It should be possible to declare further node-ref fields on a configured helper, so that each is accepted, gets a link from its own container and node-id, and has its own dimension reference. Declaring the same path twice, or extending an unconfigured helper, should be refused. Setups with one field must behave as today.

The helper carries one node-ref path, one container path and one node-id path, and the three-argument constructor installs the new object as the process-wide singleton. So there is room for exactly one configured node-ref field at a time. Constructing a second helper for another field does not add to the first, it takes its place.

The effect shows up where the analyzer sets its dma flag. That flag is true only when the schema is a DMA schema and the node's path in the schema equals the singleton's node-ref path. Any other node-ref field in the same schema compares unequal, however legitimate it is. The acceptance flag then combines two things: the schema's accept setting for non-DMA schemas, or dma. In a DMA schema the first half is always false, so everything hangs on that single path comparison.

Take a DMA schema with the accept setting on and two node-ref fields, at /a/ref and /b/ref, with the helper configured for /a/ref. For the node at /a/ref, dma is true and recursion is accepted. For the node at /b/ref, dma is false, the left side is true and not true, which is false, and the answer is false. If I construct a second helper for /b/ref, the two answers simply swap.

Building the link has the same limit in a less obvious form. It never asks which field the node is; it takes all three paths from the singleton and resolves them from the given node. Called with the node at /b/ref while /a/ref is configured, it resolves the node-ref, container and node-id nodes that belong to /a/ref. The result is a link that describes the wrong field rather than a refusal.

The most tempting remedy is to make the three-argument constructor accumulate, so that every helper ever built stays known. I don't want that. The last construction winning is existing behaviour, and code that reconfigures the helper probably counts on the old path no longer being accepted. Accumulating silently would change answers for setups that never asked for it. An explicit declaration on the configured instance leaves all of them alone.

So I add a public method, addNodeRefField, taking the same three paths in the same order as the constructor. The further fields belong to the instance they are declared on. When a later construction takes over as singleton, it starts with its own field only, and anything declared on the earlier instance goes out of use with it. That keeps the replacement rule easy to state, and I put it in the method's comment.

For storage I considered a separate small class holding three paths. It would have to repeat the joining of the container and node-id paths to the node-ref path, as well as the assembly of the dimension reference, or else those would all have to move. Each further field can instead be a plain helper object, filled in privately and never installed as the singleton. Its existing getters then give the right answers for its own paths. The no-argument constructor suits this, because it leaves the singleton alone; I only have to clear the default flag after setting the paths.

One private lookup then serves every place that needs to know which field a path belongs to. It compares the given path with the instance's own node-ref path first, then with the further ones in order of declaration, and gives null if nothing matches. I keep the comparison in the direction used today, calling equals on the node's path with the configured path as argument. For a default instance that argument is null, so the comparison is the same one the analyzer makes now, and there are no further fields to look at.

With that in place, dma becomes true when the schema is DMA and the lookup finds something. In the earlier example, once /b/ref is declared as a further field on the helper configured for /a/ref, both nodes get true. A third node at /c/other still gets false. The isDMA test stays in front, so for a non-DMA schema the lookup is not reached and the accept setting alone decides, as it does at present.

For the link, I look up the node's own path and use the helper found there. If nothing is declared at that path I fall back to the singleton itself, because today's code builds a link from the singleton's paths for any node it receives, and I have no reason to take that away. The lookup here deliberately does not depend on the schema being DMA, since the present link code does not check that either. For the node at /b/ref the container and node-id now come from its own declaration; for /a/ref the three paths are exactly what they are today.

A side benefit is that the link code reads the singleton once instead of three times. At present, a reconfiguration between those reads could mix a node-ref path from one helper with a container path from another. Holding one helper for the whole computation rules that out. I leave the choice of asking the singleton, rather than the instance the query was made on, as it is, because changing it could alter results for anyone holding on to an older instance.

Two misuses deserve a clear failure. Declaring a further field on the default instance throws IllegalStateException: the next configured construction would replace that instance, and the declaration would vanish without a trace. Declaring a path that is already known throws IllegalArgumentException with the formatted path in the message, because the lookup would never reach the second entry and its container and node-id would be silently ignored. The dimension reference also gets a variant that takes a node-ref path; it gives null when no field is declared there, in line with the null the default instance already gives.

Since the helper is shared across the process, a declaration can coincide with queries from other threads. I hold the further fields in a CopyOnWriteArrayList: they are written rarely, probably only during setup, and read for each DMA node, so readers can iterate without locking. The declaring method is synchronized so that its duplicate check and the insertion belong together. HrsDimensionNode fetches the helper through getInstance and passes a node to the two acceptance queries; those signatures don't move, so it benefits from further fields without any change of its own.

Tests should pin the single-field case first: accepted at the configured path, refused elsewhere in a DMA schema, and an unchanged link. Then, with a second field declared, both paths should be accepted, each link should carry its own container and node-id, and each dimension reference should be built from its own paths. I would also check that a node at an undeclared path still gets the first field's link, that a fresh three-argument construction forgets the further fields, and that both refusals throw without altering what was declared before.

@@ -1,6 +1,6 @@
 /*
- * Holds the schema paths of a node-ref field, its container and its node-id field in a
- * process-wide singleton. It uses them to decide whether recursive links by foreign-table
+ * Holds the schema paths of one or more node-ref fields, with their containers and node-id fields,
+ * in a process-wide singleton. It uses them to decide whether recursive links by foreign-table
  * dependency are accepted, and to build the join-table dimension link for a node-ref node. The
  * three-argument constructor installs itself as the singleton, while getInstance creates a default
  * instance whose path getters return null when no singleton has been set. Each query creates a
@@ -14,7 +14,9 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HrsDMAHelper {
 	/**
@@ -26,6 +28,11 @@
 	private Path nodeRefPath = null;
 	private Path containerPath = null;
 	private Path nodeIdPath = null;
+	/**
+	 * Helpers of the further node-ref fields declared on this instance, in order of declaration.
+	 * They only hold paths and are never installed as the singleton.
+	 */
+	private final List furtherFields = new CopyOnWriteArrayList();
 
 	/**
 	 * When no configured instance exists yet, a default one is created and kept, and later
@@ -68,6 +75,68 @@
 	}
 
 	/**
+	 * Declares one more node-ref field next to the one given to the constructor. It belongs to
+	 * this instance, so a later three-argument construction starts again with its own field only.
+	 * 
+	 * @param nodeRefPathArg
+	 *            : schema path of the further node-ref field
+	 * @param containerPathArg
+	 *            : relative path of its container
+	 * @param nodeIdPathArg
+	 *            : relative path of its node-id field
+	 * @throws IllegalStateException
+	 *             on the default instance, which has no first field to add to
+	 * @throws IllegalArgumentException
+	 *             when a field is already declared at that schema path
+	 */
+	public synchronized void addNodeRefField(final Path nodeRefPathArg,
+			final Path containerPathArg, final Path nodeIdPathArg) {
+		if (this.defaultInstance) {
+			throw new IllegalStateException(
+					"The first node-ref field must be set by the constructor.");
+		}
+		if (this.findByNodeRefPath(nodeRefPathArg) != null) {
+			throw new IllegalArgumentException(
+					"Node-ref field already declared: "
+							+ nodeRefPathArg.format());
+		}
+		final HrsDMAHelper further = new HrsDMAHelper();
+		further.nodeRefPath = nodeRefPathArg;
+		further.containerPath = containerPathArg;
+		further.nodeIdPath = nodeIdPathArg;
+		further.defaultInstance = false;
+		this.furtherFields.add(further);
+	}
+
+	/**
+	 * Looks at the constructor's field first, then at the further ones. Gives null when the path
+	 * matches none, which is always so for the default instance.
+	 */
+	private HrsDMAHelper findByNodeRefPath(final Path pathInSchema) {
+		if (pathInSchema.equals(this.nodeRefPath)) {
+			return this;
+		}
+		for (final Iterator it = this.furtherFields.iterator(); it.hasNext();) {
+			final HrsDMAHelper further = (HrsDMAHelper) it.next();
+			if (pathInSchema.equals(further.nodeRefPath)) {
+				return further;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same reference as the method without argument, for the field declared at the given schema
+	 * path. Gives null when no field is declared there.
+	 */
+	public String getDimensionReferenceForNodeRefTable(
+			final Path nodeRefPathArg) {
+		final HrsDMAHelper declared = this.findByNodeRefPath(nodeRefPathArg);
+		return declared == null ? null : declared
+				.getDimensionReferenceForNodeRefTable();
+	}
+
+	/**
 	 * Default instance gives null. Otherwise the parts are joined in this order: literals[1], the
 	 * node-ref path, literals[0], then the node-ref path extended by the container path.
 	 */
@@ -128,13 +197,13 @@
 			this.node = node;
 			final SchemaExtensionsHolder extensions = node
 					.getTNodeRootForInstance().getSchema().getExtensions();
-			// True only for a DMA schema whose field sits exactly at the configured node-ref path.
+			// True only for a DMA schema whose field sits exactly at a declared node-ref path.
 			this.dma = extensions.isDMA()
-					&& node.getPathInSchema().equals(
-							HrsDMAHelper.getInstance().getNodeRefPath());
+					&& HrsDMAHelper.getInstance().findByNodeRefPath(
+							node.getPathInSchema()) != null;
 			// Since && binds before ||, this reads (accept flag and not DMA) or dma. Example: in a
-			// DMA schema with the accept flag set, a field away from the node-ref path gives
-			// false. A non-DMA schema with the flag set gives true.
+			// DMA schema with the accept flag set, a field away from every declared node-ref path
+			// gives false. A non-DMA schema with the flag set gives true.
 			this.acceptRecursive = extensions
 					.acceptRecursiveByForeignTableDependency()
 					&& !extensions.isDMA() || this.dma;
@@ -152,16 +221,21 @@
 
 		/**
 		 * Resolves the node-ref, container and node-id nodes relative to this node through the
-		 * singleton's paths. The last two are cast to TNode, and the result is a new list holding
-		 * just the single link.
+		 * paths declared for this node's own field, or through the singleton's first field when
+		 * none is declared at this node. The last two are cast to TNode, and the result is a new
+		 * list holding just the single link.
 		 */
 		public List getNodeRefLinkForDMA() {
-			final SchemaNode nodeRefNode = this.node.getNode(HrsDMAHelper
-					.getInstance().getNodeRefPath());
-			final SchemaNode ternaryNode = this.node.getNode(HrsDMAHelper
-					.getInstance().getNodeRefContainerPathInSchema());
-			final SchemaNode nodeIdFieldNode = this.node.getNode(HrsDMAHelper
-					.getInstance().getNodeRefNodeIdPathInSchema());
+			final HrsDMAHelper current = HrsDMAHelper.getInstance();
+			final HrsDMAHelper declared = current
+					.findByNodeRefPath(this.node.getPathInSchema());
+			final HrsDMAHelper paths = declared == null ? current : declared;
+			final SchemaNode nodeRefNode = this.node.getNode(paths
+					.getNodeRefPath());
+			final SchemaNode ternaryNode = this.node.getNode(paths
+					.getNodeRefContainerPathInSchema());
+			final SchemaNode nodeIdFieldNode = this.node.getNode(paths
+					.getNodeRefNodeIdPathInSchema());
 			final HrsDimensionLinkByJoinTable linkFobj = new HrsDimensionLinkByJoinTable(
 					nodeRefNode, (TNode) ternaryNode, (TNode) nodeIdFieldNode);
 			final List chain = new ArrayList();
